The ejected cartridge always flies out to the right: it starts at the view's left edge and its horizontal position only ever grows, both while rising and while falling. A layout for left-handed shooters, or a weapon that ejects to the other side, cannot be shown. I want an option that sends the cartridge out to the left instead, starting from the right side of the view, with the sprite and its tilt mirrored. The side should be fixed when a flight starts, so a flight already under way is never disturbed. The default must stay exactly as today.

Today the horizontal motion is one-sided by construction. When a flight starts, mx is whatever the last reset left it at, which is 0. On every drawn frame of both halves of the arc the code does mx=mx+(int)(x*px), and x is never below (int)(2*px). So the cartridge is always drawn from the left edge and drifts right. Nothing in the class lets a caller choose otherwise, and the only knobs it offers are set_extract_ammo's two booleans.

The drawing itself is duplicated. The rising branch and the falling branch each call matrix.postRotate(degree_now), pick image3 or image2 by ammo_show, build image4 with Bitmap.createBitmap and draw it at (mx, y). A left-going flight needs the same two adjustments in both branches: a mirrored sprite and a mirrored angle. Putting them twice into the copied blocks would leave four nearly identical blocks. So I move the drawing into one method, draw_ammo(canvas). It builds its own Matrix and, only for a left flight, applies postScale(-1, 1) followed by postRotate(-degree_now). It then picks the base bitmap by ammo_show, builds image4 and draws it at mx and y. For a right flight the matrix gets the same postRotate(degree_now) it gets today and nothing else, and image choice, createBitmap and drawBitmap are unchanged. The right-hand path therefore stays identical frame for frame. The Matrix local in onDraw then has no use and goes.

The mirrored angle matters if the flight is to look like a true reflection. A right flight starts tilted by degree, which is 0 to 39. Scaling the sprite by -1 and then rotating by the same positive angle would tilt it the non-mirrored way. Negating the angle for a left flight keeps the two flights exact reflections. The spin direction itself comes from rotate_mode, which is already random 50/50, so degree_now keeps accumulating exactly as now and only its sign on the sprite is flipped.

For the option I follow the pattern the class already uses. Its trigger state is static (extract_ammo, start, is_ammo) and is set through a static method, so I add a public static eject_left, default false, with a static setter set_eject_left and a getter. The class already notes that b2 is read only when a flight starts, and I want the side to behave the same way. I therefore add an instance field left_now that is copied from eject_left inside the !start block. All later decisions in the flight read left_now, not eject_left. Toggling the side mid-flight then cannot tear the cartridge across the screen. Resuming a flight suspended through set_extract_ammo(false, …) also keeps its original side, just as it keeps y and mx. The magazine view calls set_extract_ammo only when getStart() is not true, so flights are already started one at a time and this fits how the class is driven.

The starting position for a left flight has to be the right edge of the view. I set mx to getWidth() minus the width of the chosen base bitmap. That is image3 when ammo_show is true and image2 otherwise, and ammo_show is assigned on the line just before. I clamp at 0 so a view narrower than the sprite does not start it off to the left. For a right flight I touch nothing: mx stays at the 0 that the initial value or the last reset left. getWidth() is read inside onDraw, so the view has been laid out by then, and a rotation or resize between flights is picked up by the next start.

I considered keeping the right-to-left motion by drawing at getWidth()-mx instead of changing mx's sign. That would turn mx's meaning into "distance travelled" for one side and "left edge" for the other. It would also put the sprite's right edge, not its left, at the computed point, and the rotated image4 is wider than the base, so that would need its own correction. Keeping mx as the left edge in both cases and only flipping the step's sign is simpler, and the reset to mx=0 at the end stays valid because each left flight sets its own start.

In both halves the step becomes a conditional: subtract (int)(x*px) when left_now is set, add it otherwise. The vertical motion and its limits are untouched. The rising half still runs while y>(int)(10*px), the falling half still uses Math.max(y+1,(int)(y*1.2)) until y reaches (int)(300*px), and the frame where the rise ends still sets fall and draws nothing.

Take density 2 with x rolled to 4. Under the present lines, mx goes 8, 16, 24, 32 over the four rising frames, while y goes 80, 60, 40, 20. It then keeps growing by 8 per frame through the fall, as y climbs 24, 28, 33 and on up to 685. With eject_left left false, the new lines give exactly the same sequence, and the sprite is built with the same single rotation.

With eject_left set to true before the trigger, and the view 720 pixels wide, the flight starts with mx at 720 minus the base bitmap's width. It then goes down by 8 each frame while y follows the same values as before. The sprite is mirrored and its tilt is negated, so a degree of 30 that tilts a right flight one way tilts the left flight by -30 the other way. The spin added each falling frame keeps the sign rotate_mode chose, so it also appears mirrored.

A left flight's mx can go negative near the end of the fall, just as a right flight's mx can pass the right edge. The flight still ends only on the vertical limit, and reset still clears y, mx, extract_ammo, start and fall, so the next flight starts cleanly. left_now is not reset because the next start overwrites it.

One comment has to be mended. The note on x says mx grows by (int)(4*2)=8 per frame at density 2, which is only true of a right flight now. I reword it to say mx moves by that amount, right or left according to the chosen side. The constructors, image loading, sounds, set_extract_ammo and getStart keep their names and behaviour, so the magazine view's calls and the test classes that list this view are unaffected.

A test should pin down that the default stays false and that set_eject_left and the getter round-trip. It should also check that a left flight's first drawn mx equals the view width minus the base bitmap width, less one step, and that mx strictly decreases on every drawn frame. Finally it should check that changing eject_left after start does not change the direction of the flight in progress, and that a right flight still produces mx values of 8, 16, 24 and so on at density 2 with x of 4.

@@ -37,6 +37,8 @@
 	public static boolean extract_ammo=false;
 	public static boolean start=false;
 	public static boolean is_ammo=false;
+	public static boolean eject_left=false;
+	boolean left_now=false;
 	boolean sounded;
 
 	public MyExtractView4(Context context) {
@@ -64,13 +66,12 @@
 	public void onDraw(Canvas canvas){
 		float px=getContext().getResources().getDisplayMetrics().density;//dpをpxに変換
 		
-		Matrix matrix=new Matrix();
 		if(extract_ammo){
 			if(!start){
 				Random rnd=new Random();
 			    // nextInt(3) gives 0 to 2, so x never exceeds 2*px and the check below lifts it to
-			    // (int)(2*px); at density 2, x becomes 4 and mx then grows by (int)(4*2)=8 per
-			    // frame.
+			    // (int)(2*px); at density 2, x becomes 4 and mx then moves by (int)(4*2)=8 per
+			    // frame, to the right or to the left according to the side chosen at start.
 			    x=(int)(rnd.nextInt(3)*px);
 			    if(x<=2*px){x=(int)(2*px);}
 			    y=(int)(50*px);
@@ -85,24 +86,21 @@
 			    	MainActivity.soundPool.play(MainActivity.sounds[5], 1.0F, 1.0F, 0, 0, 1.0F);
 			    }
 			    if(is_ammo){ammo_show=true;}else{ammo_show=false;}
+			    left_now=eject_left;
+			    if(left_now){
+			    	// a left flight starts from the right edge of the view
+			    	Bitmap base=ammo_show?image3:image2;
+			    	mx=getWidth()-base.getWidth();
+			    	if(mx<0){mx=0;}
+			    }
 			}
 			if(!fall){//放物線の前半
 				// At density 2, y starts at 100 and drops by 20 to 80, 60, 40 and 20; at 20 the
 				// test fails, fall is set and that frame draws nothing.
 				if(y>(int)(10*px)){
 					y=y-(int)(10*px);
-					mx=mx+(int)(x*px);
-					matrix.postRotate(degree_now);
-					if(ammo_show){
-						int tw=image3.getWidth();
-						int th=image3.getHeight();
-						image4=Bitmap.createBitmap(image3, 0, 0, tw, th, matrix, true);
-					}else{
-						int tw=image2.getWidth();
-						int th=image2.getHeight();
-						image4=Bitmap.createBitmap(image2, 0, 0, tw, th, matrix, true);
-					}
-					canvas.drawBitmap(image4, mx,y,null);
+					if(left_now){mx=mx-(int)(x*px);}else{mx=mx+(int)(x*px);}
+					draw_ammo(canvas);
 				}else{fall=true;}
 			}
 			
@@ -112,18 +110,8 @@
 					// below 5; from 20 the steps run 24, 28, 33 … 571, 685, crossing the 600 limit
 					// at density 2.
 					y=Math.max(y+1,(int)(y*1.2));
-					mx=mx+(int)(x*px);
-					matrix.postRotate(degree_now);
-					if(ammo_show){
-						int tw=image3.getWidth();
-						int th=image3.getHeight();
-						image4=Bitmap.createBitmap(image3, 0, 0, tw, th, matrix, true);
-					}else{
-						int tw=image2.getWidth();
-						int th=image2.getHeight();
-						image4=Bitmap.createBitmap(image2, 0, 0, tw, th, matrix, true);
-					}
-					canvas.drawBitmap(image4, mx,y,null);
+					if(left_now){mx=mx-(int)(x*px);}else{mx=mx+(int)(x*px);}
+					draw_ammo(canvas);
 					if(rotate_mode<5){
 						degree_now=degree_now+degree;
 					}else{
@@ -155,4 +143,38 @@
 	public static boolean getStart(){
 		return start;
 	}
+	/**
+	 * Draws the cartridge at (mx, y) turned by degree_now. A left flight draws the sprite
+	 * mirrored and turned by the negated angle, so it is the reflection of a right flight.
+	 */
+	void draw_ammo(Canvas canvas){
+		Matrix matrix=new Matrix();
+		if(left_now){
+			matrix.postScale(-1.0F, 1.0F);
+			matrix.postRotate(-degree_now);
+		}else{
+			matrix.postRotate(degree_now);
+		}
+		Bitmap base;
+		if(ammo_show){
+			base=image3;
+		}else{
+			base=image2;
+		}
+		int tw=base.getWidth();
+		int th=base.getHeight();
+		image4=Bitmap.createBitmap(base, 0, 0, tw, th, matrix, true);
+		canvas.drawBitmap(image4, mx,y,null);
+	}
+	/**
+	 * Chooses the side the cartridge flies out to; true sends it to the left. Like b2 of
+	 * set_extract_ammo, the value is read only when a flight starts, so a flight under way
+	 * keeps its side.
+	 */
+	public static void set_eject_left(boolean b){
+		eject_left=b;
+	}
+	public static boolean getEjectLeft(){
+		return eject_left;
+	}
 }
